When a downloaded archive extracts cleanly but the import fails before the book's database row is replaced, the extracted files stay on disk and their chapters stay marked as downloaded. The most likely cause is a missing or unreadable bookinfo.iyd2; a failure while writing the chapter list has the same effect. The shelf then believes chapters are present for an import that never completed. Such a failure should leave the same state as a failed extraction: files removed, chapters marked "0". A missing bookinfo.iyd2 should be reported as that problem, not as a null pointer.

Today `unzipBook` already has a careful rollback. Each output path is added to a local `entryPaths` vector before the file is written. If any exception escapes the loop, the catch block sends a report, resets the count to 0, deletes every recorded file, and calls `markChapterDownloaded(deleteName, "0")` for each one. So a failed extraction leaves no half-imported book behind. The rollback ends with `unzipBook`, though. Once it returns a positive count, every extracted file is on disk and marked "1", and `importBook` has no way to undo that.

The gap shows right after extraction. `importBook` calls `loadBookInfo()`, and that returns null when bookinfo.iyd2 is absent, unreadable or not valid JSON. The next line, `this.bookRecord.bookStatus = this.bookInfo.status`, then throws a NullPointerException. The catch sends a "解压失败" report with that trace and returns false. No database row has been touched at that point, since `insertBookRecord` has not run, yet the chapter files remain on disk and are marked downloaded. The same holds if `writeChapterListFile` throws. The import is reported as failed, but the chapter store says otherwise.

Take an archive holding 0001.txt, 0002.txt and list.txt, but no bookinfo entry. Under the present lines `unzipBook` writes 0001.iyd2, 0002.iyd2 and list.iyd2, marks "0001", "0002" and "list" as "1", and returns 3. `loadBookInfo` returns null, the NPE is caught and reported, and `importBook` returns false. All three files and all three marks remain. If the same archive instead failed partway through 0002.txt during extraction, everything would already be rolled back. Two failures of the same import end in different states.

I want both failures to end the same way. The rollback must be reachable from `importBook`, and `importBook` must know which paths to discard. The rollback loop is the natural thing to move out: it becomes a private helper that takes the target directory and the vector of paths. It deletes each file, derives the chapter key with the same rule as now (strip `toPath` plus the separator, then cut at the first dot), marks it "0", and finally clears the vector. The catch in `unzipBook` then calls this helper instead of looping inline, so its behaviour does not change.

For `importBook` to hold the paths, `unzipBook` needs them from its caller instead of creating its own vector. `unzipBook` is private and has a single call site, so changing its signature to take a `Vector<String>` is safe. `importBook` creates the vector, passes it in, and still has it afterwards. I considered a field on the importer instead. A field would be state shared between calls that only matters during one import, and the class already has too much of that in `bookRecord`. A local passed explicitly keeps the lifetime obvious.

The harder question is how far into `importBook` the rollback should reach. Before `insertBookRecord`, nothing in the database or on the shelf refers to the extracted files, so deleting them is safe. `insertBookRecord` deletes the old mybooks row and shelf entry, then inserts a new row whose url is the book directory and whose icon is cover.iyd2. After that call starts, the row may point at those files. If a later step fails, such as the shelf update or the cloud sync, deleting the files would leave a row pointing at nothing. That is worse than a book that imported but did not sync. So I mark the point of no return just before `insertBookRecord` is called, not after it. If the insert throws halfway, after the DELETE has run, the files must stay too.

I track that point with a local boolean. It is set immediately before `insertBookRecord()`, and the catch only discards files while it is still false. The alternative was to wrap just the pre-database steps in their own try. That would split the existing single catch, with its report, into two places, and the exception contract would be harder to read. One flag and one catch keep the present structure.

The null `bookInfo` case deserves an explicit check, not a dependence on the NPE. Relying on the dereference to throw hides the real cause: the report carries a null-pointer trace and says nothing about bookinfo.iyd2. With the check, `importBook` sends a report under the same "解压失败" title whose text names the book id and says bookinfo.iyd2 is missing or invalid. It then discards the extracted files and returns false. The return value for this case stays false; only the report body changes, and it becomes more useful.

With the new lines, the same three-entry archive without bookinfo runs as follows. `unzipBook` writes the three files, records their paths in the caller's vector and returns 3. `loadBookInfo` returns null, and a report naming bookinfo.iyd2 is sent. The helper deletes 0001.iyd2, 0002.iyd2 and list.iyd2 and marks "0001", "0002" and "list" back to "0". `importBook` returns false. Compare an archive with a valid bookinfo.iyd2 where `CloudSyncManager.syncBookDefault` throws. The flag is already true, so the report is sent and false is returned, but the files and marks stay, because the new row already refers to them.

An edge case: the book directory may already hold an earlier download. Extraction overwrites same-named files, and the rollback deletes exactly the paths it recorded. Files from the earlier copy that this archive did not overwrite are left alone. An overwritten file is lost either way. That already happens when `unzipBook` fails today, so the two failures stay consistent. Directory entries are never added to the vector, so empty subdirectories survive, as they do now. The helper clears the vector after discarding. `importBook` returns straight away when the count is 0, so the two rollbacks never run on the same paths, and clearing just makes that guarantee explicit.

`importBook` also builds the book directory string several times. I compute it once as a local, use it for the `unzipBook` call and the rollback, and leave the later `coverPath`, `localPath` and shelf-update strings as they are, since they are outside this fix. The comment above `unzipBook` has to describe the new parameter. The javadoc on `importBook` currently says a missing bookinfo.iyd2 leaves bookInfo null, "so the next line throws and ends in that catch". That is no longer true, so it must describe the explicit check and the discard rule instead.

Callers are unaffected. `importBook` keeps its signature and its true/false meaning. The loading thread calls it and then posts its completion message without looking at the result, which is unchanged behaviour. `saveDownloadedBook` and `startDownload` do not touch this path, and `startUnzipThread` only starts the thread that calls `importBook`. Nothing in the stored formats changes: file names, chapter keys and the "0"/"1" marks follow exactly the rules used today.

A test should pin down three cases. An archive without bookinfo.iyd2 must leave none of its extracted files on disk, mark every chapter key "0", return false, and leave the mybooks row as it was. An archive whose chapter-list write fails must behave the same way. A failure injected after `insertBookRecord` must return false but keep the files and the "1" marks. The existing extraction-failure case should still delete everything, now through the shared helper.

@@ -181,12 +181,11 @@
     }
 
     // Extracts the archive into toPath, renaming entries to .iyd2; returns the number of files written, or 0 on failure.
-    private int unzipBook(String zipFilePath, String toPath) {
+    // Every output path written is added to entryPaths, so that a failure here or later in the
+    // import can delete all of them and mark their chapters back to "0".
+    private int unzipBook(String zipFilePath, String toPath, Vector<String> entryPaths) {
         ZipInputStream zis = null;
         InputStream is = null;
-        // Every output path written so far, so that a failure can delete all of them and mark
-        // their chapters back to "0".
-        Vector<String> entryPaths = new Vector<String>();
         int bookCount = 0;
         try {
             is = new FileInputStream(zipFilePath);
@@ -296,22 +295,7 @@
             // back. It is reported, the count is reset to 0, and every recorded file is deleted.
             CrashHandler.sendReport(this.bookId + "," + CrashHandler.stackTraceToString(e), "解压失败");
             bookCount = 0;
-            int i = 0;
-            while (true) {
-                if (i >= entryPaths.size()) {
-                    break;
-                }
-                new File(entryPaths.elementAt(i)).delete();
-                // Removing toPath plus the separator leaves the stored file name; the same
-                // first-dot rule then gives the chapter key to reset.
-                String deleteName = entryPaths.elementAt(i).substring(toPath.length() + File.separator.length());
-                int deleteSuffixStart = deleteName.indexOf(".");
-                if (deleteSuffixStart > -1) {
-                    deleteName = deleteName.substring(0, deleteSuffixStart);
-                }
-                ChapterListStore.getInstance(this.owner.activity, this.bookId).markChapterDownloaded(deleteName, "0");
-                i++;
-            }
+            discardExtractedFiles(toPath, entryPaths);
         } finally {
             if (zis != null) {
                 try {
@@ -340,6 +324,26 @@
         String base = new File(dirPath).getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Deletes every file recorded in entryPaths and marks its chapter back to "0", then empties
+     * the list. Used when extraction fails and when the import fails before the book's row is
+     * replaced.
+     */
+    private void discardExtractedFiles(String toPath, Vector<String> entryPaths) {
+        for (int i = 0; i < entryPaths.size(); i++) {
+            new File(entryPaths.elementAt(i)).delete();
+            // Removing toPath plus the separator leaves the stored file name; the same
+            // first-dot rule then gives the chapter key to reset.
+            String deleteName = entryPaths.elementAt(i).substring(toPath.length() + File.separator.length());
+            int deleteSuffixStart = deleteName.indexOf(".");
+            if (deleteSuffixStart > -1) {
+                deleteName = deleteName.substring(0, deleteSuffixStart);
+            }
+            ChapterListStore.getInstance(this.owner.activity, this.bookId).markChapterDownloaded(deleteName, "0");
+        }
+        entryPaths.clear();
     }
 
     /**
@@ -478,23 +482,36 @@
     /**
      * Runs the full import on the calling thread and returns true on success. A zero count from
      * unzipBook returns false, and so does any exception, after a report is sent. A missing or
-     * unparsable bookinfo.iyd2 leaves bookInfo null, so the next line throws and ends in that
-     * catch.
+     * unparsable bookinfo.iyd2 is reported and returns false. Any failure before the database
+     * row is replaced also deletes the extracted files and marks their chapters back to "0";
+     * after that point the files are kept because the row refers to them.
      */
     final boolean importBook(String zipFilePath) {
         boolean success = false;
         File zipFile;
+        String bookDir = BookPaths.booksDir + this.bookId + ".iyd/";
+        Vector<String> entryPaths = new Vector<String>();
+        // Set just before insertBookRecord; until then nothing refers to the extracted files.
+        boolean recorded = false;
         try {
-            if (unzipBook(zipFilePath, BookPaths.booksDir + this.bookId + ".iyd/") <= 0) {
+            if (unzipBook(zipFilePath, bookDir, entryPaths) <= 0) {
                 return false;
             }
             this.bookInfo = loadBookInfo();
+            if (this.bookInfo == null) {
+                CrashHandler.sendReport(this.bookId + ",bookinfo.iyd2 missing or invalid", "解压失败");
+                discardExtractedFiles(bookDir, entryPaths);
+                return false;
+            }
             // Status and author go into bookRecord here because updateBookRecord writes them from
             // there.
             this.bookRecord.bookStatus = this.bookInfo.status;
             this.bookRecord.author = this.bookInfo.author;
             // Must follow loadBookInfo; isEndPage picks "insert" over null.
             ChapterListStore.getInstance(this.owner.activity, this.bookId).writeChapterListFile(this.bookInfo, this.isEndPage ? "insert" : null);
+            // From here on the database may point at the extracted files, so a later failure
+            // keeps them.
+            recorded = true;
             insertBookRecord();
             String coverPath = BookPaths.booksDir + this.bookId + ".iyd/cover.iyd2";
             String localPath = BookPaths.booksDir + this.bookId + ".iyd/";
@@ -515,6 +532,11 @@
             zipFile = new File(BookPaths.booksDir + this.bookId + ".iyd/zip");
         } catch (Exception e) {
             CrashHandler.sendReport(this.bookId + "," + CrashHandler.stackTraceToString(e), "解压失败");
+            // Before the row is replaced, a failure leaves the book as a failed extraction would:
+            // files removed and chapters marked "0" again.
+            if (!recorded) {
+                discardExtractedFiles(bookDir, entryPaths);
+            }
             return success;
         }
         if (zipFile != null && zipFile.exists()) {
